Both save checks look the saved 三进三帮 record up by a static id. Nothing proves that this id belongs to the activity just opened or added. Statics outlive earlier tests in the same run, so a stale or missing id can let the own-record edit pass while the wrong record is written. The checks should fail unless the lookup really targets the record the test works on.

The edit test opens the user's own row and types into bbqk. It then saves and reads the record back with record("unitSjsbhd", "id", SjsbDetailActivity.mId). The add test does the same with AddSjsbDetailActivity.mId. Both ids are static fields on the activities. The add test clears its id before the screen opens, but it never checks that the save filled it in again. The edit test never clears SjsbDetailActivity.mId at all. Under Robolectric the activity classes probably live in a sandbox shared by the tests of this class, so a static set by an earlier test, or by an earlier open of the detail screen, is still there when this test runs.

That matters most for the edit. Suppose the detail screen fails to set mId when it opens from the 张明 row. The save then writes into whatever record the stale id names, and the test reads that same record back. bbqk equals "帮办低保申请" and helpname equals the place taken from the screen, so both assertions pass even though the opened record was never touched. The test only proves that the id the screen saved with agrees with itself, not that it is the opened record's id.

I fix this in two places. In the add test, I assert that AddSjsbDetailActivity.mId is no longer empty once "修改成功" has shown. Since it was cleared to "" beforehand, a non-empty value can only come from this save, and the message says plainly what went wrong. That is clearer than a failed lookup of an empty id. In the edit test, I clear SjsbDetailActivity.mId to "" just before clicking the 张明 row. This probably works because the test already reads the field and the add screen's twin is assigned the same way. After the screen has loaded, I assert that the id is set. Then, before saving, I look the record up and check that its helpname already equals the place the screen shows. That ties the id to the record that was displayed before anything is written, so the later checks really concern that record. I looked at comparing the id against the row's data instead, but the test has no handle on the row's id. The stored helpname is the field the test already relies on to match et_bfdd.

Take the stale case: mId left as some earlier record's id, and the screen not updating it. Today the save writes "帮办低保申请" into that earlier record and every assertion passes. With the reset, mId stays "", and the new assertFalse fails before any save. If the screen sets mId correctly, nothing changes. The id is non-empty, the pre-save record's helpname equals place, and the existing checks run as before.

All existing assertions stay, and the comment about what SjsbDetailActivity.mId holds remains true. The photo test is left alone here, since its draft lookup has a different concern, namely which mid the upload screen receives.

@@ -67,6 +67,9 @@
         type(add, R.id.et_zfqk, "走访两户");
         add.findViewById(R.id.release).performClick();
         toast("修改成功");
+        // mId was cleared before the add screen opened, so an empty value here means the save
+        // never reported the new record's id and the lookup below could not reach it.
+        assertFalse("the saved activity's id was not recorded", AddSjsbDetailActivity.mId.isEmpty());
         JSONObject saved = record("unitSjsbhd", "id", AddSjsbDetailActivity.mId);
         assertEquals("3", saved.getString("helpId"));
         assertEquals("柳树村", saved.getString("helpname"));
@@ -109,12 +112,20 @@
         assertFalse(other.findViewById(R.id.et_dd) instanceof EditText);
         assertEquals(View.GONE, other.findViewById(R.id.release).getVisibility());
 
+        // mId is static and outlives earlier tests, so it is cleared before the row is clicked;
+        // otherwise a screen that never set it would save into whatever record was opened last
+        // and the read-back below would still agree with itself.
+        SjsbDetailActivity.mId = "";
         click(rows, row(rows, "张明"));
         SjsbDetailActivity own = next(list, SjsbDetailActivity.class);
         // The own record's place is read once loaded. It must come back unchanged in helpname,
         // while bbqk takes the typed text.
         assertTrue(TestSession.waitFor(() -> !text(own, R.id.et_bfdd).isEmpty()));
         String place = text(own, R.id.et_bfdd);
+        assertFalse("the opened activity's id was not recorded", SjsbDetailActivity.mId.isEmpty());
+        // Before anything is saved, the record behind mId must already hold the place the screen
+        // shows, so the save checks below concern the record that was actually opened.
+        assertEquals(place, record("unitSjsbhd", "id", SjsbDetailActivity.mId).getString("helpname"));
         type(own, R.id.et_bbqk, "帮办低保申请");
         own.findViewById(R.id.release).performClick();
         toast("修改成功");
